The push detail screen loses what it is showing whenever it is recreated, for example after a rotation. It reloads from the launching intent, so the WebView history is gone and the page starts over. If a newer push arrived while the screen was open, it can fall back to the older push. A new push also rebuilds the screen while the previous WebView, the open menu and the share layer are left behind. The screen should keep the push and browsing history it is showing across recreation, and should cleanly release the previous page when a new push replaces it.

The activity takes its content from two intent extras: notification_title fills the title view, and notification_content is a URL loaded into the WebView when AppUtils.checkUrl accepts it. loadPage reads those extras from getIntent(). It runs unconditionally from onCreate and again from onNewIntent, which first calls setIntent so that getIntent returns the new push. All of that is correct for a first start and for a push that arrives while the screen is alive. It breaks down once the activity is recreated.

onCreate ignores savedInstanceState completely. After a configuration change, the new instance runs initViews and loadPage as if it were a fresh launch. The WebView's back-forward list belongs to the old instance and is never carried over. Take a push whose URL is U1, where the reader follows links to U2 and then rotates the device. Today the screen is back on U1, the load starts from scratch, and back leads straight to MainActivity because canGoBack is false on the fresh WebView. With the change, the WebView state saved before the rotation is restored, the reader stays on U2, and back returns to U1.

There is a worse case. setIntent only changes what the current Activity instance returns from getIntent. A recreated instance is handed the intent it was originally launched with. This screen probably runs single-top, since onNewIntent exists and the push receiver starts it with a plain intent to PushDetailActivity. Suppose push A launches it and push B arrives through onNewIntent. A later rotation then makes loadPage read A's extras, and the screen silently switches back to the older push. The only reliable fix is to keep the push the screen is showing in the instance state rather than trusting the intent.

I record the shown push in two fields, currentTitle and currentContentUrl. I split loadPage so it still reads the two extras from getIntent, but hands them to a private showPage(title, contentUrl). showPage records both values, sets the title, and runs the existing checkUrl/loadUrl/fail-view logic unchanged. loadPage keeps its public signature and behaviour, and onNewIntent still reaches the new push through it, so every path that shows a push also records it.

onSaveInstanceState writes both values under private keys. It also asks the WebView to save its state into a nested Bundle. WebView.saveState returns null when there is no history yet, for example when checkUrl rejected the URL and nothing was loaded. The nested bundle is stored only when saveState returns something. The title and URL are stored even when null. Bundle.putString with a null value still leaves the key present, and that lets the restore side tell "a push with no URL was saved" apart from "nothing was saved at all".

onCreate now calls restorePage(savedInstanceState) and falls back to loadPage only when that returns false. restorePage returns false for a null bundle or one without the content key, so a first launch behaves exactly as before. When a WebView bundle exists and restoreState returns a non-null list, the WebView owns its pages and history again. In that case I only record the saved push and set the title, and I do not call loadUrl, because loading the original URL would throw away the restored history. If the WebView bundle is missing, or restoreState returns null, restorePage calls showPage with the saved title and URL. That reproduces first-load behaviour for the saved push rather than the launch intent's push.

Here is how a rejected URL plays out. Say the push has title T and an empty URL, so checkUrl returns "" and the fail view is shown. On rotation, saveState yields nothing, so only T and the URL are stored. On restore, showPage runs again, checkUrl rejects again, and the fail view appears again with title T. That matches what the user saw before the rotation. Today the same rotation happens to give the same result, but only because the intent was unchanged.

I considered restoring only the URL that webView.getUrl() reports and calling loadUrl on it. That keeps the current page but still drops the history, and it still needs the title from somewhere. saveState/restoreState is the platform's own mechanism for exactly this, so I use it and keep loadUrl as the fallback.

I also considered retaining the WebView across configuration changes, but this activity re-inflates its layout by resource name and wires views in initViews. Saving state fits that structure without touching the manifest or the layout.

The second half concerns what happens to the previous page when a new push comes in. onNewIntent calls setContentView again and initViews creates a new WebView, loading view, fail view and share layout. The old WebView is simply dropped from the hierarchy. It is never stopped or destroyed, so a page still loading, or running scripts or media, keeps going in the background until garbage collection.

The menu popup is another problem. It is built once and kept in menuPopup. If it is showing at that moment, it stays anchored to a button that is no longer attached. shareDialog may also still be on screen while initViews builds a new one through DialogUtils.createDialog. That dialog would then show the old share grid for a page that no longer exists.

A new private releasePage dismisses menuPopup and shareDialog if they are showing. It then stops loading on the WebView, removes it from its parent ViewGroup if it has one, destroys it, and clears the field. The platform expects a WebView to be detached before destroy. Since getParent returns a ViewParent, I check instanceof ViewGroup before casting, and that needs the ViewGroup import. onNewIntent calls releasePage right after setIntent, and the rest of it stays as it is. The existing comment about setIntent preceding loadPage remains true.

menuPopup itself is deliberately kept. Its view is inflated from the application context rather than from the layout, its buttons are wired to this activity, and showMenu always anchors it to whichever button it is given. It works unchanged after the rebuild. onDestroy also calls releasePage before super.onDestroy, so a finished screen does not leave the WebView running or leak a showing dialog window. BaseActivity probably does its own work in onDestroy and onSaveInstanceState, so both overrides call super.

webView becomes null only inside releasePage. onNewIntent immediately reassigns it through initViews, and after onDestroy nothing should touch it. onSaveInstanceState still checks it for null, and onKeyDown already does. No caller-visible name changes: loadPage, initViews and the public webView field keep their signatures. The receiver and the test still start the activity with the same two extras and get the same first load. The file header describes the new-intent path and recreation, so I extend it to cover the release and the saved state.

A test should pin down several things. Start the activity with push A, deliver push B via onNewIntent, then recreate: the title must be B's title and the WebView must be on B's URL. Recreating after navigating within a page should keep canGoBack true. Recreating a push whose URL fails checkUrl should show the fail view again. A fresh start with no saved state should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * and are loaded into a WebView, and a failure view is shown when the URL is rejected. A lazily
  * built popup menu offers share and refresh. Share fills a grid dialog with share targets and
  * sends the page's current title and URL. Back first cancels a visible load, then walks the
- * WebView history, and finally opens MainActivity and closes this screen. A new intent rebuilds
- * the layout and views and reloads from the new extras.
+ * WebView history, and finally opens MainActivity and closes this screen. A new intent closes the
+ * menu and share layers and destroys the old WebView, then rebuilds the layout and views and
+ * reloads from the new extras. The shown push and the WebView history are kept in the saved
+ * instance state, so a recreated screen restores them instead of reloading the launching intent.
  */
 package cn.talbenia.shanjian_v2.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -60,6 +63,13 @@
 	private TextView titleView;
 	private String packageName;
 	private Resources resources;
+	/**保存状态时使用的键*/
+	private static final String STATE_TITLE="push_detail_title";
+	private static final String STATE_CONTENT_URL="push_detail_content_url";
+	private static final String STATE_WEBVIEW="push_detail_webview";
+	/**当前展示的推送标题与内容地址*/
+	private String currentTitle;
+	private String currentContentUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +79,11 @@
         // through R constants.
         setContentView(resources.getIdentifier("activity_push_detail", "layout", packageName));
         initViews();
-        loadPage();
+        // A recreated screen shows the push it saved; only a fresh start reads the intent, since a
+        // recreated activity gets its launch intent back rather than the last one set.
+        if(!restorePage(savedInstanceState)){
+            loadPage();
+        }
 	}
 	
 	/**查看菜单项*/
@@ -128,6 +142,13 @@
 		Intent intent=getIntent();
 		String title=intent.getStringExtra("notification_title");
 		String contentUrl=intent.getStringExtra("notification_content");//接受的参数是URL（推送的内容）
+		showPage(title, contentUrl);
+	}
+	
+	/**展示一条推送：记录标题与地址，并加载内容页*/
+	private void showPage(String title,String contentUrl){
+		currentTitle=title;
+		currentContentUrl=contentUrl;
 		titleView.setText(title);
 		try {
 			// An empty result from checkUrl means the URL was rejected, so the fail view is shown
@@ -139,6 +160,44 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	/**恢复重建前保存的推送页面，没有保存内容时返回false*/
+	private boolean restorePage(Bundle savedInstanceState){
+		// Only a bundle written by onSaveInstanceState carries the content key; putting a null URL
+		// still leaves the key present, so a push without a URL is restored as such.
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CONTENT_URL)){
+			return false;
+		}
+		String title=savedInstanceState.getString(STATE_TITLE);
+		String contentUrl=savedInstanceState.getString(STATE_CONTENT_URL);
+		Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState!=null&&webView.restoreState(webState)!=null){
+			// The WebView brings back its own pages and history, so the push is only recorded and
+			// the URL is not loaded again.
+			currentTitle=title;
+			currentContentUrl=contentUrl;
+			titleView.setText(title);
+		}else{
+			// Nothing usable was kept for the WebView (for example the URL was rejected), so the
+			// saved push is shown again as on a first load.
+			showPage(title, contentUrl);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_CONTENT_URL, currentContentUrl);
+		if(webView!=null){
+			Bundle webState=new Bundle();
+			// saveState returns null while there is no history, and then no WebView state is kept.
+			if(webView.saveState(webState)!=null){
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
 		}
 	}
 	
@@ -232,10 +291,38 @@
 		// setIntent must come before loadPage, which reads the title and URL extras from
 		// getIntent.
 		setIntent(intent);
+		// The previous push's menu, share layer and WebView are released before the layout is
+		// rebuilt, so nothing of the old page keeps running or stays on screen.
+		releasePage();
 		resources=getResources();
 		packageName=getPackageName();
         setContentView(resources.getIdentifier("activity_push_detail", "layout", packageName));
         initViews();
         loadPage();
 	}
+	
+	/**关闭菜单与分享层，并停止、销毁当前的网页视图*/
+	private void releasePage(){
+		if(menuPopup!=null&&menuPopup.isShowing()){
+			menuPopup.dismiss();
+		}
+		if(shareDialog!=null&&shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
+		if(webView!=null){
+			webView.stopLoading();
+			// The WebView is taken out of its layout before it is destroyed.
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releasePage();
+		super.onDestroy();
+	}
 }
